The %s-template log calls lose information. An exception passed after the values for the placeholders is silently dropped, so a message and its stack trace cannot go out in one call. An argument whose own text contains %s swallows the next argument, which garbles the line. At every level, a template call should log the filled message followed by the stack trace of an exception left over at the end, and argument text should appear exactly as given. With logging switched off, template calls should do no formatting work. Other surplus arguments stay ignored, and unfilled placeholders stay as %s.

Each of the five levels has a template form that loops over its arguments and calls format.replaceFirst("%s", ...) once per argument, then hands the result to the message form. The loop is the same in verbose, debug, info, warn and error, so whatever is wrong with it is wrong five times.

The most costly gap is the leftover exception. Someone who catches a failure wants to say what was being done and also keep the trace. Calling error("load %s failed", 7, e) looks like the way to do that. Under the present loop, 7 fills the only placeholder and gives "load 7 failed". Then e is turned into text, replaceFirst finds no %s, and the string comes back unchanged. The exception is gone and nothing hints that it was ever passed.

The second fault comes from writing each result back into format. After the first argument is placed, its text is part of the string that the next search scans. Take "a=%s b=%s" with the arguments "100%s" and 2. The first pass gives "a=100%s b=%s". The second finds the earliest %s, which now sits inside the first argument, and gives "a=1002 b=%s". Both values are wrong in the log, and the line still looks plausible enough to mislead someone. quoteReplacement does not help, because it only protects $ and backslash during a single replacement.

The third point is the switch. The template forms do not look at enabled at all; they fill the string and leave it to a later form to discard it. The application calls init with false, so there every template call runs toString on its arguments and a regex replacement per argument for output nobody sees. The class comment promises that every level method does nothing until it is enabled, and for these forms that is only true of the output.

All three have the same root, which is that filling is an inline loop with no single owner. I want one private method, fill, that takes the template and the arguments and returns the finished message. Each level then becomes a check of enabled around a call to its own message form with the filled text. Patching the loop in place would mean five copies of a longer piece of logic, and they would drift apart.

Inside fill I walk the template once with indexOf, copying the stretch before each placeholder and then the argument into a StringBuilder, and moving the position past the placeholder. Argument text goes only to the output and is never searched again. The example above then gives "a=100%s b=2". It also covers the rarer case where an argument ending in a percent sign lands just before an s and forms a placeholder by accident. No regex is involved any more, so quoteReplacement has no job and the Matcher import can go.

I considered String.format, since %s is its syntax too. It is the wrong tool here: a template with a bare percent sign, such as "50% of %s", or with too few arguments can throw from it, while the present loop accepts both. A log call that starts throwing is worse than the problem I am solving, so I keep the simple rule that only the literal %s means anything.

For the exception, the rule is that it must be the last argument and must not have been used by a placeholder. If used is still below args.length when the walk ends, and the last argument is a Throwable, its trace follows the message on a new line. The example becomes "load 7 failed", a line break, and the trace of e. If the template has a placeholder for the exception, it is printed there by its own text as today, and no trace is added, because the caller has said where it should go. Other surplus arguments remain ignored; the one small difference is that their toString is no longer called.

There is a trap in Log.getStackTraceString. The platform returns an empty string when the exception or one of its causes is an UnknownHostException, to keep offline devices from flooding the log. For a message that was explicitly given an exception, that would bring back the silent loss. When the trace is empty I therefore append the exception's own toString, which is one short line and at least names what happened.

Overload choice matters here and deserves a plain statement. Java prefers a fixed-arity method over a varargs one, so a String followed by exactly one String or one Throwable goes to a tag2 form and never to the template. Callers rely on this: one passes "errorCode" and a text to info, with the first as the tag. I cannot turn those calls into templates without changing what they log, so I leave them alone and say so in the class comment. The leftover exception therefore works once at least one value precedes it, and the documentation should not suggest otherwise.

The alternative for that case would be new methods taking a message and a Throwable under other names. That widens the interface by five methods and still leaves the template forms dropping their last argument. Making the existing call do what it appears to do is the smaller surprise, and all the signatures stay as they are.

A few edges need to hold. An empty argument array returns the template untouched, as the loop does today, including a null template. Null arguments still print as "null", since append on an Object goes through String.valueOf. Too few arguments leave the remaining %s in place, because the tail of the template is copied whole after the walk. While logging is off, a null template with arguments no longer throws, and neither does an argument whose toString fails, because neither is touched.

The comments have to move with the behaviour. The explanation of left-to-right filling belongs on fill rather than in verbose, each args description should mention the trailing exception, and the class comment needs the new rule alongside the overload note.

A test should capture what reaches Log and pin the two examples above at every level, since each level has its own call to fill. Beyond that I would cover an exception consumed by a placeholder, a surplus argument that is not an exception, a surplus placeholder, and an UnknownHostException as the leftover. With the switch off, an argument that counts its toString calls should report zero. Because init can only run once per process, the off case probably needs its own class loader or a reset of the static fields by reflection.

@@ -1,10 +1,12 @@
 /*
  * Static wrapper around android.util.Log, with one process-wide switch and tag prefix set once by
  * init; until init enables it, every level method does nothing. Each level has a %s-template form
- * that fills placeholders and falls through to the message form. The message form passes the base
- * tag on to a tag2 form, which logs under the base tag joined with tag2. Matching Throwable forms
- * log the stack trace instead of a message. writeToFile ignores the switch and appends timestamped
- * text to a file in the app's external files directory.
+ * that fills placeholders, adds the stack trace of an exception left over at the end, and falls
+ * through to the message form. The message form passes the base tag on to a tag2 form, which logs
+ * under the base tag joined with tag2. Matching Throwable forms log the stack trace instead of a
+ * message. A String followed by just one String or Throwable picks a tag2 form, not the template.
+ * writeToFile ignores the switch and appends timestamped text to a file in the app's external
+ * files directory.
  */
 package com.obveren.core.util;
 
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
 
 public class Logger {
     /**
@@ -46,21 +47,54 @@
     }
 
     /**
+     * 替换占位符%s的内容，并附加末尾多余异常的堆栈信息
+     *
+     * @param format 带占位符%s的格式
+     * @param args   依次替换占位符的参数
+     * @return 要打印的完整信息
+     */
+    private static String fill(String format, Object[] args) {
+        if (args.length == 0) {
+            return format;
+        }
+        StringBuilder message = new StringBuilder();
+        int position = 0;
+        int used = 0;
+        // Each argument fills the next %s, left to right: "a=%s b=%s" with 1 and 2 gives
+        // "a=1 b=2". Only the template is searched, so a %s in argument text stays literal.
+        while (used < args.length) {
+            int placeholder = format.indexOf("%s", position);
+            if (placeholder < 0) {
+                break;
+            }
+            message.append(format, position, placeholder).append(args[used]);
+            position = placeholder + 2;
+            used++;
+        }
+        // Placeholders beyond the arguments stay as %s.
+        message.append(format, position, format.length());
+
+        // Arguments beyond the placeholders change nothing, except an exception in last place.
+        Object last = args[args.length - 1];
+        if (used < args.length && last instanceof Throwable) {
+            String trace = Log.getStackTraceString((Throwable) last);
+            // The trace is empty when an UnknownHostException is involved; name the exception then.
+            message.append("\n").append(trace.isEmpty() ? last.toString() : trace);
+        }
+        return message.toString();
+    }
+
+    /**
      * 打印VERBOSE设置的log
      *
      * @param format Verbose模式打印的格式
-     * @param args   Verbose模式打印的参数
+     * @param args   Verbose模式打印的参数，末尾多余的异常会附加堆栈信息
      */
     public static void verbose(String format, Object... args) {
-        //此处替换类似占位符%s的内容
-        for (Object arg : args) {
-            // Each argument replaces the earliest remaining %s, left to right: "a=%s b=%s" with 1
-            // and 2 gives "a=1 b=2". quoteReplacement keeps $ and \ in argument text literal.
-            // Arguments beyond the placeholders change nothing, and placeholders beyond the
-            // arguments stay as %s.
-            format = format.replaceFirst("%s", Matcher.quoteReplacement(String.valueOf(arg)));
-        }
-        verbose(format);
+        // Checked here as well, so that nothing is formatted while logging is off.
+        if (enabled) {
+            verbose(fill(format, args));
+        }
     }
 
     /**
@@ -101,14 +135,12 @@
      * 打印DEBUG设置的log
      *
      * @param format Debug模式打印的格式
-     * @param args   Debug模式打印的参数
+     * @param args   Debug模式打印的参数，末尾多余的异常会附加堆栈信息
      */
     public static void debug(String format, Object... args) {
-        //此处替换类似占位符%s的内容
-        for (Object arg : args) {
-            format = format.replaceFirst("%s", Matcher.quoteReplacement(String.valueOf(arg)));
-        }
-        debug(format);
+        if (enabled) {
+            debug(fill(format, args));
+        }
     }
 
     /**
@@ -145,14 +177,12 @@
      * 打印INFO设置的log
      *
      * @param format Info模式打印的格式
-     * @param args   Info模式打印的参数
+     * @param args   Info模式打印的参数，末尾多余的异常会附加堆栈信息
      */
     public static void info(String format, Object... args) {
-        //此处替换类似占位符%s的内容
-        for (Object arg : args) {
-            format = format.replaceFirst("%s", Matcher.quoteReplacement(String.valueOf(arg)));
-        }
-        info(format);
+        if (enabled) {
+            info(fill(format, args));
+        }
     }
 
     /**
@@ -189,14 +219,12 @@
      * 打印WARN设置的log
      *
      * @param format Warn模式打印的格式
-     * @param args   Warn模式打印的参数
+     * @param args   Warn模式打印的参数，末尾多余的异常会附加堆栈信息
      */
     public static void warn(String format, Object... args) {
-        //此处替换类似占位符%s的内容
-        for (Object arg : args) {
-            format = format.replaceFirst("%s", Matcher.quoteReplacement(String.valueOf(arg)));
-        }
-        warn(format);
+        if (enabled) {
+            warn(fill(format, args));
+        }
     }
 
     /**
@@ -233,14 +261,12 @@
      * 打印ERROR设置的log
      *
      * @param format Error模式打印的格式
-     * @param args   Error模式打印的参数
+     * @param args   Error模式打印的参数，末尾多余的异常会附加堆栈信息
      */
     public static void error(String format, Object... args) {
-        //此处替换类似占位符%s的内容
-        for (Object arg : args) {
-            format = format.replaceFirst("%s", Matcher.quoteReplacement(String.valueOf(arg)));
-        }
-        error(format);
+        if (enabled) {
+            error(fill(format, args));
+        }
     }
 
     /**
